When the contact dialog is opened from the apply result page, its confirm and cancel events carry whatever source data is current at the moment of the tap. If that data changes or is cleared while the dialog is open, the event is attributed wrongly. Both events should report the source data as it was when the dialog was shown.

For SOURCE_APPLY_RESULT, both button handlers check AppConfig2.mSourceData at click time and put a JSON round-trip copy of it into the event parameters. That value is a static rather than a field of the owner, so it isn't tied to this dialog. The copy is also made too late: it protects the event from changes after the tap, but not from changes between showing the dialog and the tap.

Suppose the static holds {"page":"A"} when the dialog appears and is replaced by {"page":"B"} before the user confirms. Today the event says apply result page with {"page":"B"}; with the value fixed at the start it says {"page":"A"}. If the static is set to null in between, today the mSourceData key is missing altogether, and afterwards it is still sent with {"page":"A"}.

CopyContactRunnable creates this listener right in the call that shows the confirm dialog, so the constructor is the natural moment to capture the data, and the constructor signature can stay as it is. Keeping only a reference would not be enough, because the object could be modified in place, so I move the existing round trip there. I do it only for SOURCE_APPLY_RESULT, so other sources do no needless conversion. This relies on the owner's sourceType being set before the dialog is shown and not changing afterwards, which is probably so.

Two consequences are worth knowing. Data that first appears after the dialog opens is no longer attached, which is right for an event describing where the dialog came from. And if the data can't be converted to a Map, the failure now surfaces while the dialog is being opened rather than on the tap. The comment on owner about inputs being read at click time needs an exception too. A test should construct the listener, then replace, mutate and clear the static, and check that both buttons report the first value; it should also check that the key stays absent when the static was null at construction.

@@ -16,12 +16,26 @@
 
 public class CopyDialogListener implements OnDialogClickListener {
     /**
-     * The runnable that showed the dialog; every input is read from its fields at click time.
+     * The runnable that showed the dialog; every input but applySourceData is read from its fields
+     * at click time.
      */
     public final CopyContactRunnable owner;
 
+    /**
+     * Copy of AppConfig2.mSourceData from when the dialog was shown; null if there was none or the
+     * source is not the apply result page.
+     */
+    private final Map<?, ?> applySourceData;
+
     public CopyDialogListener(CopyContactRunnable copyContactRunnable) {
         this.owner = copyContactRunnable;
+        // The static may change while the dialog is open, so the JSON round trip copies it now.
+        if (copyContactRunnable.sourceType == ContactActions.SOURCE_APPLY_RESULT
+                && AppConfig2.mSourceData != null) {
+            this.applySourceData = JSON.parseObject(JSON.toJSONString(AppConfig2.mSourceData), Map.class);
+        } else {
+            this.applySourceData = null;
+        }
     }
 
     @Override
@@ -33,10 +47,8 @@
             params.put("click", "添加联系方式_岗位详情");
         } else if (owner.sourceType == ContactActions.SOURCE_APPLY_RESULT) {
             params.put("click", "添加联系方式_报名结果页");
-            if (AppConfig2.mSourceData != null) {
-                // The JSON round trip turns AppConfig2.mSourceData into a new Map for the event
-                // parameters; it is skipped when the data is null.
-                params.put("mSourceData", JSON.parseObject(JSON.toJSONString(AppConfig2.mSourceData), Map.class));
+            if (applySourceData != null) {
+                params.put("mSourceData", applySourceData);
             }
         } else if (owner.sourceType == ContactActions.SOURCE_MY_APPLY) {
             params.put("click", "添加联系方式_我的报名");
@@ -87,8 +99,8 @@
             params.put("click", "取消联系方式_岗位详情");
         } else if (owner.sourceType == ContactActions.SOURCE_APPLY_RESULT) {
             params.put("click", "取消联系方式_报名结果");
-            if (AppConfig2.mSourceData != null) {
-                params.put("mSourceData", JSON.parseObject(JSON.toJSONString(AppConfig2.mSourceData), Map.class));
+            if (applySourceData != null) {
+                params.put("mSourceData", applySourceData);
             }
         } else if (owner.sourceType == ContactActions.SOURCE_MY_APPLY) {
             params.put("click", "取消联系方式_我的报名");
